The portal URL dialog sends the admin login to the server before looking at what was typed. An empty login or password still triggers a login request, and a plain-http or foreign URL is rejected only after a successful authentication, costing a round trip and closing the dialog. A failed login also closes the dialog, so the admin has to reopen it and retype the login and the URL. Empty or unacceptable fields should be flagged inline before any request goes out. A failed login should leave the dialog open, asking only for the password again.

Today onDialogPositiveClick reads the login, password and URL fields, stores the URL in newPortalURL and the login in ldapLogin, and at once calls AuthManager.ldapUserLogin with whatever the login and password fields contain. The URL is judged only inside the success callback. There, the host is parsed with Uri, lowercased with Locale.ROOT, and must equal portal.example or end with .portal.example, and the URL must start with https://. So the order is authenticate first, validate second, even though the URL check needs nothing from the server.

That order has three visible costs. First, an empty login or password is sent as is. The only result is an error callback, which shows a snackbar and dismisses the dialog. Second, a URL that could never be accepted still spends a full login. Then the success branch shows "invalid portal new URL:" and dismisses the dialog, so the admin starts over. Third, the error callback always calls fragment.dismiss(). A single mistyped password throws away the login and the URL the admin entered.

The fix is to check the fields before anything goes to the server, and to report each problem on the field it belongs to. EditText.setError fits this. It puts the message next to the field, it needs no new layout or resources, and the dialog stays open because this listener is the one that decides when to dismiss. The existing comment on the PortalClientException path already notes that not dismissing leaves the dialog up, so returning early really does keep it open.

I thought about showing the validation messages through showSnackBar, as every other outcome does. With three fields, though, one snackbar cannot say which field is wrong, and it covers part of the screen the admin is trying to correct. Inline errors also clear themselves once the user types, so the admin gets feedback without any extra wiring. The snackbars stay for the server outcomes, which have no single field to point at.

The host rule has to stay exactly as it is. I move it unchanged into a private static isAllowedPortalURL(String). The null guard, the Uri.parse(...).getHost() call, the Locale.ROOT lowercasing, the exact-or-subdomain comparison and the https:// prefix test all keep their current order and meaning. The new validation step and the success callback both call this one method, so the two checks cannot drift apart. Uri and Locale are still used, now inside the helper.

The success callback has to keep its own check, and the reason is specific. newPortalURL is a field, and it is assigned from the URL field before validation runs. Suppose the admin presses OK with a good URL and then presses it again with a bad one while the first login is pending. The second click overwrites newPortalURL and then returns early. The first login's success callback would then read the bad value. Re-checking with isAllowedPortalURL there keeps the "invalid portal new URL:" branch meaningful, and that message and its dismiss do not change.

A new validateInputs helper takes the three EditTexts. It first clears errors left over from the previous attempt. Then it marks an empty login, an empty password, and either an empty URL or one that isAllowedPortalURL rejects, and moves focus to the first bad field. It returns true only when all three pass. Emptiness uses TextUtils.isEmpty on the field text, which needs an android.text.TextUtils import. I do not trim anything. Trimming a URL such as " https://portal.example" would change what the rule accepts today, and this task does not ask for that. Whitespace-only logins and passwords still go to the server as now, which is the server's call to judge.

onDialogPositiveClick calls validateInputs right after ldapLogin is stored and returns early when it fails. The early return means no AuthManager call, no snackbar and no dismiss. It sits after the existing field reads, so newPortalURL and ldapLogin are set just as before. The only new state is the error text on the fields.

For failed logins I add markPasswordRejected(fragment, passwordText). If the fragment still has its dialog, it empties the password field, sets an error on it and requests focus. If getDialog() returns null, it does nothing. The error callback calls it instead of fragment.dismiss(), and the snackbar it shows first keeps its text. Inside the anonymous PortalCallback, fragment is the method parameter and passwordText is a local assigned once, so both are effectively final and can be captured. The callbacks already touch the UI through showSnackBar, so calling setText and setError there is probably on the main thread as well.

The PortalClientException catch gets the same treatment. Its comment currently contrasts it with the callbacks, saying it does not dismiss while they do. After this change the error callback also keeps the dialog open, so that comment has to say the two paths now behave alike. The catch also calls markPasswordRejected, so the admin sees the same field-level cue whether the login fails by exception or by callback. The ActivityNotFoundException branch is left alone.

The header comment also becomes false in two places. It says the URL is checked only after authentication succeeds, and it says every callback outcome dismisses the dialog. I rewrite it to describe the new order, which is validate, then authenticate, then re-check and apply. It also has to say that a successful or rejected change still dismisses the dialog while a failed login keeps it open.

Two examples show the difference. With login "admin", an empty password and URL "https://portal.example/api", the present code calls ldapUserLogin("admin", "", ...). The error callback then shows "Can not authenticate ldap user admin error: ..." and closes the dialog. With the new lines, the password field shows "Enter the admin password", it takes focus, and no request goes out. With correct credentials and URL "http://portal.example", the present code authenticates, shows "invalid portal new URL:http://portal.example" and dismisses. The new code stops before the login and marks the URL field with "The portal URL must use https and the portal host".

A test should check that no AuthManager call happens when any field is empty or the URL fails the rule. It should check that focus lands on the first invalid field in login, password, URL order, and that errors from an earlier click are gone after a valid one. Callers construct the listener with no arguments, so nothing changes for them.

The test should also cover the callbacks. A success with an accepted URL must still call setPortalURL and reinitializeInstance and then dismiss. An error must leave the dialog open with an empty, marked password field while the login and URL text stay as typed. For the host rule, the cases already accepted must stay accepted, for example an uppercase host or a subdomain. An http URL or a lookalike host such as evilportal.example must stay rejected.

@@ -1,17 +1,22 @@
 /*
- * Handles OK and Cancel from the portal URL dialog by authenticating the entered admin login and
- * password, and only after that succeeds does it check and apply the new portal URL.
+ * Handles OK and Cancel from the portal URL dialog. On OK it first checks the three fields and
+ * marks every empty or unacceptable one with an inline error, keeping the dialog open without any
+ * login request. Only when all are valid does it authenticate the entered admin login and
+ * password, and only after that succeeds does it apply the new portal URL.
  * onDialogPositiveClick reads the login, password and URL fields from the dialog by id and keeps
- * the URL and login in fields for the asynchronous callbacks. The success callback accepts the URL
- * only for the portal.example host or its subdomains over https, then sets it on the PortalClient
- * singleton and reinitializes it. Each callback outcome tries to show a snackbar on the host
- * activity and dismisses the dialog.
+ * the URL and login in fields for the asynchronous callbacks. The URL is accepted only for the
+ * portal.example host or its subdomains over https; the success callback checks it again, then
+ * sets it on the PortalClient singleton and reinitializes it. Every outcome tries to show a
+ * snackbar on the host activity. A successful or rejected change dismisses the dialog; a failed
+ * login keeps it open with the password cleared and marked, so the login and URL need not be
+ * typed again.
  */
 package com.elmenix.kryten.global.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,14 +63,20 @@
             ldapLogin = loginText.toString();
         }
 
+        if (!validateInputs(editText, passwordText, portalURLTextView)) {
+            // Nothing is sent to the server until every field is filled in and the URL is accepted;
+            // the dialog stays open with the inline errors shown.
+            return;
+        }
+
         try {
             AuthManager authManager = AuthManager.getInstance();
             authManager.ldapUserLogin(loginText.toString(), passwordText.getText().toString(), new PortalCallback<Void>() {
                 @Override
                 public void success(Void nil) {
-                    String host = newPortalURL != null ? Uri.parse(newPortalURL).getHost() : null;
-                    host = host != null ? host.toLowerCase(Locale.ROOT) : null;
-                    if (host != null && (host.equals("portal.example") || host.endsWith(".portal.example")) && newPortalURL.startsWith("https://")) {
+                    // Checked again here: a later click may have replaced newPortalURL with a
+                    // value that failed validation before this login finished.
+                    if (isAllowedPortalURL(newPortalURL)) {
                         PortalClient instance = PortalClient.getInstance();
 
                         instance.setPortalURL(newPortalURL);
@@ -87,14 +98,16 @@
 
                     showSnackBar(fragment, "Can not authenticate ldap user " + ldapLogin + " error: " + error.getMessage(), Snackbar.LENGTH_LONG);
 
-                    fragment.dismiss();
+                    // Keep the dialog open so only the password has to be entered again.
+                    markPasswordRejected(fragment, passwordText);
                 }
             });
         } catch (PortalClientException e) {
-            // Reached when ldapUserLogin throws instead of calling back. Unlike the callbacks,
-            // this path does not dismiss the dialog.
+            // Reached when ldapUserLogin throws instead of calling back. Like the error callback,
+            // this path keeps the dialog open with the password cleared and marked.
             Log.e(TAG, "can not authenticate ldap user " + loginText);
             showSnackBar(fragment, "Can not authenticate ldap user " + loginText.toString() + " error: " + e.getMessage(), Snackbar.LENGTH_LONG);
+            markPasswordRejected(fragment, passwordText);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Something went wrong trying to launch the /YourAccount link.");
         }
@@ -103,6 +116,65 @@
     @Override
     public void onDialogNegativeClick(DialogFragment fragment) {
         fragment.dismiss(); // nothing to do, close Dialog
+    }
+
+    /**
+     * The rule for an acceptable portal URL: https, and the portal.example host or one of its
+     * subdomains, compared without regard to case. A null URL is never accepted.
+     */
+    private static boolean isAllowedPortalURL(String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        host = host != null ? host.toLowerCase(Locale.ROOT) : null;
+        return host != null && (host.equals("portal.example") || host.endsWith(".portal.example")) && url.startsWith("https://");
+    }
+
+    /**
+     * Checks the login, password and portal URL fields before any login request is made. Errors
+     * left from an earlier attempt are cleared first; then every empty field, and a URL that
+     * isAllowedPortalURL rejects, gets an inline error and the first of them takes the focus.
+     * Returns true only when all three fields are acceptable.
+     */
+    private static boolean validateInputs(EditText loginText, EditText passwordText, EditText portalURLText) {
+        loginText.setError(null);
+        passwordText.setError(null);
+        portalURLText.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(loginText.getText())) {
+            loginText.setError("Enter the admin login");
+            firstInvalid = loginText;
+        }
+        if (TextUtils.isEmpty(passwordText.getText())) {
+            passwordText.setError("Enter the admin password");
+            firstInvalid = firstInvalid != null ? firstInvalid : passwordText;
+        }
+        String url = portalURLText.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            portalURLText.setError("Enter the new portal URL");
+            firstInvalid = firstInvalid != null ? firstInvalid : portalURLText;
+        } else if (!isAllowedPortalURL(url)) {
+            portalURLText.setError("The portal URL must use https and the portal host");
+            firstInvalid = firstInvalid != null ? firstInvalid : portalURLText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the password and marks it after a failed login, keeping the dialog open so the login
+     * and URL stay as typed. Does nothing when the fragment no longer has its dialog.
+     */
+    private static void markPasswordRejected(DialogFragment fragment, EditText passwordText) {
+        if (fragment.getDialog() == null) {
+            return;
+        }
+        passwordText.setText("");
+        passwordText.setError("Login failed, enter the password again");
+        passwordText.requestFocus();
     }
 
     /**
